Confirming the view options dialog breaks when its list reports more rows than there are option items. The confirm handler reads an item for every reported row, so the first row without one makes it fail. The user's choices are then never delivered and the dialog does not close.

Confirming should still deliver the checked state of every row that has an item, leave out rows that have none, and close the dialog. When the rows and items agree, or when there are fewer rows than items, the result must stay as it is today.

The confirm handler takes its loop limit from one object and its data from another. The limit is dialog.option.getCount(), while each pass reads dialog.items.get(i). The existing comment admits that the two must hold the same entries, but nothing in the loop enforces it. If the count is larger than the list, the loop asks for an index the list does not have. I take items to be an ordinary java.util list, which is probable from the indexed get, so that read throws IndexOutOfBoundsException.

What makes this worse than one missing option is where the exception lands. The Bundle is attached to the Message and sent only after the loop, and dismiss comes after that. A failure on the last row therefore throws away the states already collected for all earlier rows, sends nothing, and never reaches the line that closes the dialog. One surplus row costs the user every choice made in the dialog.

Suppose the adapter reports 3 rows and the list holds 2 items, memo checked and ruler unchecked. Under the present lines, passes 0 and 1 put MEMO as true and RULER as false, then pass 2 calls get(2) and throws, so neither value leaves the method. Under the new lines the limit is the smaller of 3 and 2, so the loop stops after pass 1, the message carries MEMO true and RULER false, and the dialog is dismissed.

Looping over the list's size alone would be simpler, but it would change the opposite case. With 2 rows and 3 items, the present code writes keys for the first two items only, and the comment after the loop states the rule behind that: the receiver gets no entry for options that were not shown. Following the list alone would begin to report the third item. Taking the smaller of the two counts keeps that case exactly as it is and touches only the one that fails now. When the counts are equal, the limit is the same number as before.

I also decide against catching the exception around the loop. That would hide any other indexing mistake, and it would treat a condition that can be computed up front as a surprise. Skipping the send when the counts differ is no better, because the rows that do have items carry perfectly good answers. The limit goes into a small private method, where the reason for each side of the comparison can be written down next to it.

Inside the loop, every branch currently goes back to the list to fetch the checked flag after the title id has already been read from the same position. I read both values together at the top of the pass, so all list access sits directly under the new limit and the branches only choose a key. The keys, the order of the comparisons and the silent treatment of an unknown title id stay the same. The flag is already handed to putBoolean, so holding it in a boolean local fits.

The comment demanding the same entries in the same order has to go, since a difference in length is now tolerated. Order was never essential to the packing either: each item brings its own title id and its own flag, so a reordered list of equal length gives the same keys, barring duplicate titles. The receiver may now get a Bundle with fewer keys than there were rows. It probably copes, because options that are not listed already have no key, but how it treats an absent key still has to be checked.

A test should pin three shapes: equal counts, one row more than there are items, and one item more than there are rows. In each it should check the exact set of keys with their values, that what equals the request code, and that the dialog is dismissed. An empty list with a positive row count is worth adding: it should send an empty Bundle and still close, which is what a count of zero rows gives already.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the view options dialog. It packs each listed option's checked state into a
  * Bundle of booleans and sends it to the dialog's handler as a Message whose what is the request
- * code. Then it closes the dialog.
+ * code. Then it closes the dialog. A listed row with no item behind it is left out of the Bundle
+ * and does not stop the other rows from being sent.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -28,43 +29,53 @@
             message.what = this.dialog.requestCode;
 
             Bundle extras = new Bundle();
-            // The loop runs to the adapter's count but reads the items list, so the two must hold
-            // the same entries in the same order.
-            for (int i = 0; i < this.dialog.option.getCount(); i++) {
+            final int listedItems = this.countListedItems();
+            for (int i = 0; i < listedItems; i++) {
                 // Items are identified by their title string id. Each match writes the key that
                 // setOptionChecked accepts, and an item matching no id adds nothing.
                 int titleResId = this.dialog.items.get(i).titleResId;
+                boolean checked = this.dialog.items.get(i).checked;
                 if (titleResId == this.dialog.memoTitleId) {
-                    extras.putBoolean("MEMO", this.dialog.items.get(i).checked);
+                    extras.putBoolean("MEMO", checked);
                 }
                 else if (titleResId == this.dialog.rulerTitleId) {
-                    extras.putBoolean("RULER", this.dialog.items.get(i).checked);
+                    extras.putBoolean("RULER", checked);
                 }
                 else if (titleResId == this.dialog.spellTitleId) {
-                    extras.putBoolean("SPELL_CHECK", this.dialog.items.get(i).checked);
+                    extras.putBoolean("SPELL_CHECK", checked);
                 }
                 else if (titleResId == this.dialog.noMargindTitleId) {
-                    extras.putBoolean("NO_MARGIN_VIEW", this.dialog.items.get(i).checked);
+                    extras.putBoolean("NO_MARGIN_VIEW", checked);
                 }
                 else if (titleResId == this.dialog.reflowTitleId) {
-                    extras.putBoolean("REFLOW_TEXT", this.dialog.items.get(i).checked);
+                    extras.putBoolean("REFLOW_TEXT", checked);
                 }
                 else if (titleResId == this.dialog.singleSlideTitleId) {
-                    extras.putBoolean("SINGLE_SLIDE_VIEW", this.dialog.items.get(i).checked);
+                    extras.putBoolean("SINGLE_SLIDE_VIEW", checked);
                 }
                 else if (titleResId == this.dialog.smartGuideTitleId) {
-                    extras.putBoolean("SMART_GUIDE", this.dialog.items.get(i).checked);
+                    extras.putBoolean("SMART_GUIDE", checked);
                 }
                 else if (titleResId == this.dialog.aniPathTitleId) {
-                    extras.putBoolean("ANI_PATH", this.dialog.items.get(i).checked);
+                    extras.putBoolean("ANI_PATH", checked);
                 }
             }
             // Only options that were actually listed get a key, so the receiver sees no entry for
-            // options not shown.
+            // options not shown, nor for rows without an item.
             message.setData(extras);
             this.dialog.mHandler.sendMessage(message);
         }
 
         this.dialog.dismiss();
     }
+
+    // Number of leading rows that are both shown by the adapter and backed by an item.
+    private int countListedItems() {
+
+        // Rows past the end of the items list have no state to report. Reading them would throw
+        // before the message is sent and the dialog closed.
+        final int rows = this.dialog.option.getCount();
+        // Items past the last row were never shown, so they are not counted either.
+        return Math.min(rows, this.dialog.items.size());
+    }
 }
